The reminder checks for subscribed live programmes only cover the case where no remain limit is configured, so the default share always decides. Nothing shows that a configured StartTimeRemainLimit is honoured when the app rebuilds its reminders on start. If the setting were ignored, the existing test would still pass. Cover a limit lower than the default: a running programme that the default would drop but the configured limit allows must stay both scheduled and stored, and one below the configured limit must still lose both. The present default case must keep all its checks.

The present test builds its configuration inline from a JSON string that holds only LiveSubscribeEnable under LiveSubscribeConfig. Its own comment says that the remain limit is then the default share. So the test exercises one value of the limit, and that value comes from the code rather than from the configuration. A regression that hard-wires the default and never reads StartTimeRemainLimit would leave every assertion green.

The gap lies in the inputs and not in the assertions. After checkSubscribesOnStart the test looks at both the scheduler, through taskScheduler.find, and the stored subscriptions, through queryLiveSubscribe, for a programme that should go and one that should stay. That is the right pair of observations, and I want the same pair for a configured limit. What is missing is a configuration with a limit in it, and programmes whose outcome depends on that limit.

I pick 0.1, because it turns the outcome around for a shape the present test already uses. A 60-minute programme with 10 minutes left has about 0.167 of itself remaining. Under the present configuration the default of 0.3 applies, so it is dropped. With 0.1 configured it is above the limit and has to be kept. If the setting were ignored, this programme would disappear and the new case would fail, which is exactly the signal wanted.

One kept programme is not enough, since a handler that treated any configured value as no limit at all would also keep it. So I add a second 60-minute programme with 3 minutes left, a share of 0.05, which is below 0.1 and must be dropped. The two together show that the configured number is really used as a threshold. I stay well away from the exact boundary: the clock moves between building the programmes and the check, so a share of precisely 0.1 would make a fragile test. The margins here are four minutes on one side and three on the other.

For the configuration I prefer a small helper, enableReminders, over a second copy of the escaped JSON. Passing null leaves the limit out and gives the same JSON text as today, so the default case keeps its meaning. Passing a value adds StartTimeRemainLimit next to LiveSubscribeEnable. I write it as a quoted string, like the "true" beside it; Gson also reads a quoted number into a numeric field, so that form works whichever way the field is typed. That the setting belongs inside LiveSubscribeConfig is probably right given its purpose, but it still has to be checked against ConfigInfo, because Gson silently skips a key it does not know.

The assertions would otherwise be repeated as well, so I move each pair into assertReminded and assertDropped. Each takes the handler and the programme, and looks it up by the programme's own videoId, programId and end time. For the existing test these are the same "ch1", "p1" and "p2" keys that are spelled out today, so all four checks remain: nothing scheduled and nothing stored for nearlyOver, and both present for justStarted. The remark that a dropped programme also leaves the stored subscriptions moves to the helper that checks it.

The new case uses the ids "p3" and "p4" rather than reusing the first two. The scheduler and the stored subscriptions are probably reached through shared instances, and I would rather not have one test depend on what another leaves behind. Distinct ids cost nothing and keep the lookups unambiguous.

I considered feeding several limits through one parameterised test, but two named cases say more clearly which behaviour broke, and the default case deserves to stay on its own because it must run with no limit configured. Nothing outside the test needs to change: if the new case fails, it points either at the place of the key or at a handler that does not read the setting.

@@ -35,9 +35,8 @@
 
     @Test
     public void aStartedProgrammeIsRemindedOnlyWhileMoreThanTheRemainLimitIsLeft() {
-        // Reminders on; the remain limit is the default share.
-        ConfigHolder.config = new Gson().fromJson(
-                "{\"data\":{\"LiveSubscribeConfig\":{\"LiveSubscribeEnable\":\"true\"}}}", ConfigInfo.class);
+        // No remain limit configured: the default share, 0.3, applies.
+        enableReminders(null);
         LiveSubscribeHandlerImpl subscriptions = LauncherApp.getInstance().mainScreen;
         long now = System.currentTimeMillis();
         // Two 60-minute programmes subscribed in the guide: one with 10 minutes left, one that
@@ -48,12 +47,33 @@
         subscriptions.commitSubscribe(justStarted);
 
         subscriptions.checkSubscribesOnStart();
-        assertNull(subscriptions.taskScheduler.find("ch1", "p1", nearlyOver.endDate.getTime()));
-        assertNotNull(subscriptions.taskScheduler.find("ch1", "p2", justStarted.endDate.getTime()));
-        // The programme no longer due is also removed from the stored subscriptions.
-        LiveSubscribeManager stored = LiveSubscribeManager.getInstance();
-        assertNull(stored.queryLiveSubscribe("ch1", "p1", nearlyOver.endDate.getTime()));
-        assertNotNull(stored.queryLiveSubscribe("ch1", "p2", justStarted.endDate.getTime()));
+        assertDropped(subscriptions, nearlyOver);
+        assertReminded(subscriptions, justStarted);
+    }
+
+    @Test
+    public void aConfiguredRemainLimitReplacesTheDefaultShare() {
+        enableReminders("0.1");
+        LiveSubscribeHandlerImpl subscriptions = LauncherApp.getInstance().mainScreen;
+        long now = System.currentTimeMillis();
+        // Two 60-minute programmes: 10 minutes left is over this limit though under the default
+        // one, 3 minutes left is under both.
+        EpgProgram stillDue = program("p3", now - 50 * MINUTE, now + 10 * MINUTE);
+        EpgProgram almostDone = program("p4", now - 57 * MINUTE, now + 3 * MINUTE);
+        subscriptions.commitSubscribe(stillDue);
+        subscriptions.commitSubscribe(almostDone);
+
+        subscriptions.checkSubscribesOnStart();
+        assertReminded(subscriptions, stillDue);
+        assertDropped(subscriptions, almostDone);
+    }
+
+    /** Turns the reminders on, with the given remain limit or, for null, without one. */
+    private static void enableReminders(String remainLimit) {
+        String limit = remainLimit == null ? "" : ",\"StartTimeRemainLimit\":\"" + remainLimit + "\"";
+        ConfigHolder.config = new Gson().fromJson(
+                "{\"data\":{\"LiveSubscribeConfig\":{\"LiveSubscribeEnable\":\"true\"" + limit + "}}}",
+                ConfigInfo.class);
     }
 
     private static EpgProgram program(String programId, long start, long end) {
@@ -65,4 +85,19 @@
         program.endDate = new Date(end);
         return program;
     }
+
+    private static void assertReminded(LiveSubscribeHandlerImpl subscriptions, EpgProgram program) {
+        long end = program.endDate.getTime();
+        assertNotNull(subscriptions.taskScheduler.find(program.videoId, program.programId, end));
+        assertNotNull(LiveSubscribeManager.getInstance()
+                .queryLiveSubscribe(program.videoId, program.programId, end));
+    }
+
+    /** A programme no longer due is also removed from the stored subscriptions. */
+    private static void assertDropped(LiveSubscribeHandlerImpl subscriptions, EpgProgram program) {
+        long end = program.endDate.getTime();
+        assertNull(subscriptions.taskScheduler.find(program.videoId, program.programId, end));
+        assertNull(LiveSubscribeManager.getInstance()
+                .queryLiveSubscribe(program.videoId, program.programId, end));
+    }
 }
